Every rewarded-ad load request goes straight to the SDK, even when the manager already holds a loaded rewarded ad that has not been shown yet. The extra request costs a network round trip and an ad fill, and the result probably just overwrites the ad the user was about to see. A rewarded request should be dropped, with a log line like the interstitial skips, while a loaded rewarded ad is still held. The bare numbers 0, 1 and 2 that pick a task's step should also get public names, so posting code and readers no longer depend on magic values.

The task's `run` switches on a bare `kind` int. Kind 0 builds a fresh `AdRequest` and calls `RewardedAd.load` with no check at all, and the comment there says so plainly: unlike interstitials, rewarded loads pass through no loading gate. Kind 1 is the interstitial gate built on `owner.loading` and `owner.skipCount`, and it posts a kind-2 task that makes the real `InterstitialAd.load` call. The manager posts `new AdLoadTask(this, 0)` to its main handler, so any code path that reaches that post starts a rewarded load, whatever state the manager is in.

That is the gap. The comment says the result lands in `RewardedLoadCallback`, which stores or clears `owner.rewardedAd`. If a rewarded ad is already sitting in that field and another kind-0 task runs, the SDK gets a second request. A successful second load probably replaces the held ad. The first fill is wasted and the request is redundant. A full in-flight gate like the interstitial one would need a new flag and counter on the manager that the rewarded callback resets. This class cannot add those, so I don't take that route. The state that already exists and says "nothing to do" is a non-null `owner.rewardedAd`, so that is the condition I gate on.

The check goes at the top of the rewarded case. If `owner.rewardedAd != null`, the task logs through `owner.logger` under the same "AdsManager" tag the interstitial path uses, then returns without touching the SDK. Otherwise it loads exactly as it does today, with a fresh `AdRequest` and the same callback. I put the case body in braces because it now shares the switch scope with the interstitial case. I cast the logger inline rather than declaring a second `logger` local, though one would not clash with the one in the interstitial block, since that block has its own braces. The comment that calls rewarded loads ungated becomes false and has to be rewritten, and the class header comment needs the same correction.

Alongside that, the three kinds get public constants: rewarded 0, interstitial request 1, interstitial load 2. The case labels use them, and the interstitial gate posts the load constant instead of the literal 2. The values stay the same, so `new AdLoadTask(this, 0)` and the reused `retryTask` built with 1 keep compiling and behave as before. Because the constants are compile-time ints, they are legal case labels. The `default` branch still loads an interstitial, so any other value keeps its current meaning. I don't turn unknown kinds into errors, because that would change behaviour nobody asked to change.

One dependency still has to be checked. The skip is only safe if `owner.rewardedAd` is cleared once the ad is shown or dismissed. The callback clears it on a failed load, and the manager probably nulls it on show. If nothing clears it after a show, every later rewarded request would be skipped for good. A test should pin both sides. With a non-null `rewardedAd`, running a kind-0 task must not call `RewardedAd.load` and must log the skip. With a null field, it must call the SDK once with the reward unit id.

Two concrete runs show the difference. Say `owner.rewardedAd` holds a loaded ad and a rewarded task runs. Today `RewardedAd.load` fires with a new request, and on success the callback probably overwrites the field. With the gate, the log gets "Rewarded already loaded, skip it" and nothing reaches the SDK. Now say `owner.rewardedAd` is null. Both versions make the same `RewardedAd.load` call with `R.string.reward_ad_unit_id` and a new `RewardedLoadCallback(owner)`.

The interstitial gate is untouched apart from the named constant in its post. With `loading` true and `skipCount` 4, a request still raises the count to 5, resets it to 0, sets `loading`, and posts the load task. At lower counts it still logs "Inter already loading, skip it. Force loading: " with the count and returns.

@@ -1,8 +1,10 @@
 /*
- * Runs one ad-loading step for an AdsManager, chosen by kind. A rewarded load (kind 0) goes
- * straight to the SDK. An interstitial request (kind 1) first passes a gate built on the manager's
- * loading flag and skipCount, then posts a kind-2 task to the main handler, which makes the actual
- * SDK call. The load callbacks reset the shared flag and counters afterwards.
+ * Runs one ad-loading step for an AdsManager, chosen by kind. A rewarded load (KIND_REWARDED)
+ * goes to the SDK unless the manager still holds a loaded rewarded ad, in which case it is
+ * skipped. An interstitial request (KIND_REQUEST_INTER) first passes a gate built on the
+ * manager's loading flag and skipCount, then posts a KIND_LOAD_INTER task to the main handler,
+ * which makes the actual SDK call. The load callbacks reset the shared flag and counters
+ * afterwards.
  */
 package app.ads;
 
@@ -16,6 +18,11 @@
 import logging.LogSink;
 
 public final class AdLoadTask implements Runnable {
+    // Step kinds; any other value is treated like KIND_LOAD_INTER.
+    public static final int KIND_REWARDED = 0;
+    public static final int KIND_REQUEST_INTER = 1;
+    public static final int KIND_LOAD_INTER = 2;
+
     public final AdsManager owner;
     public final int kind;
 
@@ -24,18 +31,26 @@
         this.owner = owner;
     }
 
-    // 0: load a rewarded ad, 1: request an interstitial load, otherwise: load the interstitial
+    // KIND_REWARDED: load a rewarded ad, KIND_REQUEST_INTER: request an interstitial load,
+    // otherwise: load the interstitial
     @Override
     public final void run() {
                 switch (kind) {
-                    case 0:
+                    case KIND_REWARDED: {
+                        if (owner.rewardedAd != null) {
+                            // A loaded rewarded ad is still waiting to be shown. Loading another
+                            // would only replace it and waste a fill, so the request is dropped
+                            // until the held ad is used and cleared.
+                            ((LogSink) owner.logger).log("AdsManager", "Rewarded already loaded, skip it");
+                            return;
+                        }
                         Context context = owner.context;
                         // The result arrives in RewardedLoadCallback, which stores or clears
-                        // owner.rewardedAd; unlike interstitials, rewarded loads pass through no
-                        // loading gate.
+                        // owner.rewardedAd, the field checked above.
                         RewardedAd.load(context, context.getString(R.string.reward_ad_unit_id), new AdRequest.Builder().build(), new RewardedLoadCallback(owner));
                         return;
-                    case 1: {
+                    }
+                    case KIND_REQUEST_INTER: {
                         LogSink logger = (LogSink) owner.logger;
                         logger.log("AdsManager", "Inter loading requested");
                         if (owner.loading) {
@@ -51,7 +66,7 @@
                         // The flag is set before posting, so requests that arrive before the
                         // posted task runs are counted as skips.
                         owner.loading = true;
-                        owner.mainHandler.post(new AdLoadTask(owner, 2));
+                        owner.mainHandler.post(new AdLoadTask(owner, KIND_LOAD_INTER));
                         return;
                     }
                     default: {
